Request parameters come back exactly as the container read them. Anything a user types outside plain ASCII, such as accented project names or shortcut text, arrives garbled, so "é" shows up as "Ã©". The code already has a private routine that re-reads such values as UTF-8, but nothing calls it. The multi-value lookup also skips the blank check that the single-value lookup applies. Both lookups should return properly decoded text. Both should also treat whitespace-only values the same way, so every page that reads parameters through this class sees the characters the user actually entered.

Today getParameter reads the value from the request and returns null when it is absent. It returns "" when the value is only whitespace, and otherwise returns the raw string untrimmed. getParameterValues is even more direct. It looks up the page's ServRedir and the application's BeanResource, then ignores both and hands back the request's own array untouched. Its comment says outright that there is no blank check and no decoding. decodeParameter exists to turn an ISO-8859-1 reading of the raw bytes back into UTF-8, but it is private and never called. So the decoding step this central class was written for is never applied, and any non-ASCII input reaches the pages in mis-decoded form.

The fix is to run every non-blank value through decodeParameter in both lookups. I want the blank rule and the decoding in one place, because the two lookups are meant to behave alike and they have already drifted apart. I will add a small private helper that maps a whitespace-only value to "" and sends anything else to decodeParameter. getParameter keeps its own null check for the missing case, and getParameterValues calls the helper per element. Another option is to decode inside each public method separately, but that would duplicate the blank test and invite the same drift again.

decodeParameter needs a ServRedir and a BeanResource for its error path. getParameterValues already fetches them, so it finally has a use for them. getParameter has to fetch them the same way, from "p_svRedir" in page scope and "g_bnResource" in application scope. I fetch them only after the null check, so a missing parameter costs nothing extra. In a mocked page these attributes come back null. That is harmless, because they are only touched when decoding throws. The conversion uses ISO-8859-1 to bytes and then UTF-8 to a string, and both charsets are always present, so that path is practically unreachable.

For getParameterValues I build a new array instead of writing into the one the request returns, since some containers may hand out their internal array. If any single element fails to decode, the error has already been shown through showError. The method then returns null, which matches what getParameter returns in the same situation and what the decoder's comment promises to callers. An absent parameter still yields null.

Two examples show the difference. A UTF-8 form field holding "é" is read by the container as ISO-8859-1 into "Ã©". Today getParameter returns "Ã©". With the change, those two characters become bytes C3 A9 again, which read back as UTF-8 give "é". For a multi-valued field holding "Ã©" and "  ", the present code returns both strings unchanged. The new code returns "é" and "". Plain ASCII such as "42" maps to the same bytes and comes back as "42". A whitespace-only value still gives "" and a missing one still gives null. The existing expectations for "Key", "Blank" and "Missing" keep holding, and BeanShortcut's reads of "shortCut" and "txtProject" behave as before for ASCII input.

One assumption deserves a note. The re-decoding is only correct if the container really reads parameters as ISO-8859-1, which is what decodeParameter's comment presumes. Characters above 255 would become '?' on the way to bytes, so this still has to be checked against the request encoding the application sets. The comment in getParameterValues currently states that values are returned without decoding, so both comments must change to describe the decoding instead. Both @return descriptions need the same update.

A test should pin down that a value such as "Ã©" comes back as "é" from getParameter. It should check that getParameterValues returns "é" and "" for the pair above, and that it gives null for an absent name. It should also check that ASCII values and untrimmed values like " a " pass through unchanged. A further check should confirm that the array getParameterValues returns is not the same instance the request supplied.

@@ -12,34 +12,53 @@
    * Some important checks are done here, as it's a central place all ReqWeb parameters must pass through 
    * @param p_jpPCTX the JSP pageContext for the current page
    * @param p_sName  a request scope parameter (must be non-null and non ""!)
-   * @return the param as a String, null if not found or the empty string if blank
+   * @return the param as a String re-decoded as UTF-8, null if not found or if decoding fails,
+   *         or the empty string if blank
    * */
   public String getParameter(PageContext p_jpPCTX, String p_sName) {
      HttpServletRequest  t_jsrRequest = (HttpServletRequest)p_jpPCTX.getRequest();
 	  String t_sParam = t_jsrRequest.getParameter(p_sName);
      // A missing parameter gives null and a whitespace-only value gives "". Any other value is
-     // returned untrimmed, so " a " stays " a ".
+     // re-decoded as UTF-8 but returned untrimmed, so " a " stays " a ".
      if (t_sParam == null) return null;
-     if (t_sParam != null && t_sParam.trim().equals("")) return "";
-     return t_sParam;
+     ServRedir   svRedir  = (ServRedir)   p_jpPCTX.getAttribute("p_svRedir",PageContext.PAGE_SCOPE);
+     BeanResource t_bnRes    = (BeanResource) p_jpPCTX.getAttribute("g_bnResource",PageContext.APPLICATION_SCOPE);
+     return normaliseValue(svRedir, t_bnRes, t_sParam);
   }
 
   /** Gets a set of String parameters from the servlet request
    * Some important checks are done here, as it's a central place all ReqWeb parameters must pass through.
    * @param p_jpPCTX the JSP pageContext for the current page
    * @param p_sName  a 'collection' of request scope parameter (must be non-null and non "" !)
-   * @return the params as an array of String or null if none found
+   * @return the params as a new array of String, each re-decoded as UTF-8 and "" if blank,
+   *         or null if none found or if any value fails to decode
    * */
   public String[] getParameterValues(PageContext p_jpPCTX, String p_sName) {
 	
 	HttpServletRequest  t_jsrpRequest = (HttpServletRequest)p_jpPCTX.getRequest();
 	ServRedir   svRedir  = (ServRedir)   p_jpPCTX.getAttribute("p_svRedir",PageContext.PAGE_SCOPE);
 	BeanResource t_bnRes    = (BeanResource) p_jpPCTX.getAttribute("g_bnResource",PageContext.APPLICATION_SCOPE);	
-	// Values are returned as the request holds them, with no blank check or decoding; the result
-	// is null when the parameter is absent.
-	return t_jsrpRequest.getParameterValues(p_sName);
+	// Each value gets the same blank check and decoding as getParameter, in a fresh array; the
+	// result is null when the parameter is absent or when any value cannot be decoded.
+	String[] t_saParams = t_jsrpRequest.getParameterValues(p_sName);
+	if (t_saParams == null) return null;
+	String[] t_saResult = new String[t_saParams.length];
+	for (int t_iIdx = 0; t_iIdx < t_saParams.length; t_iIdx++) {
+	   t_saResult[t_iIdx] = normaliseValue(svRedir, t_bnRes, t_saParams[t_iIdx]);
+	   if (t_saResult[t_iIdx] == null) return null;
+	}
+	return t_saResult;
   }
   
+  /** Applies the common blank check and UTF-8 re-decoding to one non-null parameter value
+   * @return "" for a whitespace-only value, the decoded value otherwise, null if decoding failed
+   * */
+  private String normaliseValue(ServRedir p_svRedirect, BeanResource p_bnResource, String p_sParameterValue)
+  {
+      if (p_sParameterValue.trim().equals("")) return "";
+      return decodeParameter(p_svRedirect, p_bnResource, p_sParameterValue);
+  }
+
   /** Re-decodes an ISO-8859-1 read parameter value as UTF-8 */
   private String decodeParameter(ServRedir p_svRedirect, BeanResource p_bnResource , String p_sParameterValue)
   {
